Each channel tab builds an empty list or an empty grid and returns it, and the code that owns the tab has no way to put programmes into it or to react when one is tapped. The owner needs to supply a tab's items and tap handling without caring whether the tab is a list or a grid, before or after its view exists, and to find out which tag a tab stands for. What was supplied must still apply when the view is torn down and rebuilt. Tabs given nothing should look as they do now.

This fragment's whole job is to show one channel, yet it stops at the container. In onCreateView, tag id 8 inflates the guess layout and looks up a ListView, any other id inflates boot_gridview and looks up a GridView, and the result goes back to the framework. Between the lookup and the return nothing gives either widget an adapter, so unless a layout declares its own entries, there is nothing to draw.

An owner cannot fill the gap from outside either. mGridView and mListView are private, and the public surface near them is two constructors and the lifecycle methods. The pager adapter builds these tabs with a TagInfo and keeps them in its mFragments collection, so an owner does hold the instances, but it can do nothing useful with them. Searching the returned view for guess_listView or program_gridview would work, but it would make every owner repeat the rule about id 8.

The two fields are also awkward in themselves. For any given view exactly one of them is assigned, so each new operation on the content would have to ask which one is live. Both ListView and GridView are AbsListViews, and setAdapter and setOnItemClickListener are available at that level. I therefore keep a single mContentView of type AbsListView. The column count and spacing calls really are grid-only, so they stay in the grid branch on a local gridView.

For the content I take a plain ListAdapter and for taps a plain AdapterView.OnItemClickListener. The alternative is to have the fragment load and render programmes itself, starting from mTagInfo. That would need a data source and a row layout per tag, and I would be guessing at both here. The platform types let the owner choose its own rows, and the fragment remains responsible only for layout. It also means the id 8 decision lives in one place.

Timing is the part that needs care. A pager creates views late and may destroy them while the fragment object lives on, so an owner cannot be expected to call at exactly the right moment. setContentAdapter and setOnContentClickListener each store their argument first and then apply it only if mContentView is present. onCreateView applies the stored values to the fresh widget. Calls before the first view, during its life and between two views all end up in the same state.

That scheme depends on mContentView being honest about whether a view exists. At present onDestroyView only calls super, so the widget fields go on pointing at a dead view. If I left that alone, an adapter supplied between two views would be set on the discarded widget, which would then be kept in memory for no reason and might start observing the adapter again. Clearing the reference in onDestroyView makes the null check mean what it says, and the stored adapter is picked up by the next view.

Take a tag with id 8 and an adapter holding three rows. Under the present lines the ListView comes back with no adapter from this code and the owner has nowhere to pass one. Under the new lines the owner calls setContentAdapter before the view exists, the adapter is stored, and onCreateView attaches it to the ListView, so three rows are there to draw. If the pager then destroys and rebuilds the view, the same adapter is attached again without another call.

Now take id 16 with five items. The grid is still set to two columns with the same horizontal and vertical spacing and side padding, and the five items fall into three rows, the last holding one. If the owner supplies the adapter only after the view is up, the setter finds mContentView set and passes it straight on. The owner's code is identical in both examples, which is the point of hiding the widget type.

Null deserves a decision. Passing null to setContentAdapter while a view exists clears it, which is the natural meaning. In onCreateView, however, I attach the adapter and the listener only when they are not null. A tab nobody has supplied then gets precisely the widget its layout produces, including any entries the layout might declare. The existing construction with a TagInfo keeps working without change.

Recreation from saved state has a limit worth stating. The header comment says the TagInfo survives through the state bundle, but an adapter or a listener cannot sensibly go in there, so a newly created instance starts without them and the owner must supply them again. To do that it has to know which tab it is holding, hence getTagInfo. On a recreated instance that returns null until onCreate has run, and its comment says so. I also extend the header comment, since it describes the lifetime of what the fragment holds.

A test should supply an adapter before the view for id 8 and for id 16 and check that the matching widget carries it, then do the same after the view is created. It should destroy and rebuild the view with a replacement supplied in between and expect the replacement on the new widget. It should also check that an item click reaches the listener in both layouts, that id 16 still has two columns, and that an unsupplied tab is created without failing. Scroll position is probably restored by the platform after onCreateView, so attaching there should suit it, but that is worth confirming on a device.

@@ -3,7 +3,9 @@
  * and every other id gets a grid whose spacing and side padding come from an 8dp value converted
  * to pixels in onCreate. The TagInfo arrives through the constructor and survives recreation by
  * being saved to the state bundle and read back before the view is built. onAttach must run before
- * onCreate, because the pixel conversion uses the stored activity.
+ * onCreate, because the pixel conversion uses the stored activity. The owner of a tab supplies its
+ * items and tap handling through setContentAdapter and setOnContentClickListener; both are kept
+ * while the view is destroyed and rebuilt, but they are not saved to the state bundle.
  */
 package com.norvelor.live.fragment;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +30,10 @@
 	private Activity mActivity;
 	private static final String KEY_CONTENT = "CollectFragment:Content";
 	private TagInfo mTagInfo;
-	private GridView mGridView;
-	private ListView mListView;
+	// The list or grid of the current view; null while there is no view.
+	private AbsListView mContentView;
+	private ListAdapter mContentAdapter;
+	private AdapterView.OnItemClickListener mContentClickListener;
 	int spacing;//GridView item间的间隔
 	/**
 	 * This constructor leaves mTagInfo null, so onCreateView then needs a TagInfo restored from
@@ -36,6 +42,34 @@
 	public CollectFragment(){}
 	public CollectFragment(TagInfo info){
 		mTagInfo = info;
+	}
+	/**
+	 * Returns the tag this tab stands for, so that an owner can pick the matching items. On a tab
+	 * recreated from saved state it is null until onCreate has run.
+	 */
+	public TagInfo getTagInfo(){
+		return mTagInfo;
+	}
+	/**
+	 * Sets the items of this tab, whether it is laid out as a list or as a grid. Call it on the
+	 * main thread, before or after the view exists; the adapter is kept and attached again each
+	 * time the view is rebuilt. Null clears the tab.
+	 */
+	public void setContentAdapter(ListAdapter adapter){
+		mContentAdapter = adapter;
+		if (mContentView != null) {
+			mContentView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Sets the listener for taps on the items of this tab. It is kept in the same way as the
+	 * adapter; null removes it.
+	 */
+	public void setOnContentClickListener(AdapterView.OnItemClickListener listener){
+		mContentClickListener = listener;
+		if (mContentView != null) {
+			mContentView.setOnItemClickListener(listener);
+		}
 	}
 	 public void onAttach(Activity mActivity){
 		 super.onAttach(mActivity);
@@ -58,21 +92,29 @@
 		View view = null;
 		if (areatype==8) {
 			view = inflater.inflate(R.layout.guess, null,true);
-			mListView = (ListView) view.findViewById(R.id.guess_listView);
+			mContentView = (AbsListView) view.findViewById(R.id.guess_listView);
 		}else {
 			view = inflater.inflate(R.layout.boot_gridview, null,true);
-			mGridView = (GridView) view.findViewById(R.id.program_gridview);
+			GridView gridView = (GridView) view.findViewById(R.id.program_gridview);
 			// Tag id 16 shows two columns per row; other grid tags keep the column count from the
 			// layout.
 			if (areatype == 16) {
 				//设置一行显示俩个
-				mGridView.setNumColumns(2);
+				gridView.setNumColumns(2);
 			}
 			// The same pixel value is used for horizontal gaps, vertical gaps and the left and
 			// right padding; top and bottom padding stay 0.
-			mGridView.setHorizontalSpacing(spacing);
-			mGridView.setVerticalSpacing(spacing);
-			mGridView.setPadding(spacing,0,spacing,0);
+			gridView.setHorizontalSpacing(spacing);
+			gridView.setVerticalSpacing(spacing);
+			gridView.setPadding(spacing,0,spacing,0);
+			mContentView = gridView;
+		}
+		// Attach what the owner supplied while there was no view, or to an earlier view.
+		if (mContentAdapter != null) {
+			mContentView.setAdapter(mContentAdapter);
+		}
+		if (mContentClickListener != null) {
+			mContentView.setOnItemClickListener(mContentClickListener);
 		}
 
 		return view;
@@ -87,6 +129,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Content supplied from now on waits for the next view.
+		mContentView = null;
 	}
 
 	@Override
